The start-meeting screen shows the account's personal meeting id, but the screen code gives no way to take it elsewhere, so someone inviting others by chat or mail has to retype it. Let the user tap the displayed id to copy it to the clipboard, with a short confirmation message. When no id could be obtained, tapping the placeholder must do nothing.

When the account lookup answers with code 0 and an account info object, onAccountInfo stores the id in meetingId and writes it into meetingIdText. That is all it does with the view: the id is displayed and nothing is attached to it. In the other branch the same view gets the literal text "null". A personal id is mostly useful when it is passed on to other people, so a screen that only displays it leaves the user to memorise or retype a string of digits, which is where mistakes creep in.

I make the id itself the thing to tap. A separate copy button would need a layout change, and the text view is already there and already holds the right value. The click listener goes in the success branch, straight after the text is set, because that is the first moment a real id exists. Attaching it earlier, while the view is being set up, would mean the handler has to work out whether the lookup has finished. Copying the view's text instead of the field would be worse still, since the text can be the word "null" and that would land on the clipboard as if it were an id.

Take a lookup that returns code 0 with the id "1234567890". At present the view shows 1234567890 and this code gives a tap no effect. Afterwards it shows the same text, and a tap puts 1234567890 on the clipboard as plain text and shows the toast 会议号已复制. Now take a lookup that returns code -1. The view shows "null" both before and after, and because no listener is attached in that branch, a tap still copies nothing. A successful answer that carries an empty or null id is a third case: I check for it with TextUtils.isEmpty before attaching the listener, so the user is never told that something was copied when there was nothing to copy.

The handler takes its context from the tapped view and not from the fragment's activity. This method already returns early when the fragment is no longer added, which is a reminder that detachment is a real possibility here, and the view's own context does not depend on it. If the clipboard service is unavailable, the method returns without a toast, so the confirmation only appears after the clip has been set. Recent Android versions show their own clipboard notice as well; a second short message there is harmless, and older versions need ours.

A test should pin down three things: after a successful lookup, a click leaves exactly the returned id as the primary clip; after a failed lookup, a click leaves the clipboard as it was; and a success with an empty id behaves like the failure. The displayed text should be asserted too, since it must not change in any of these cases.

@@ -8,6 +8,10 @@
  */
 package im.yixin.b.qiye.module.meeting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,9 +98,31 @@
         if (code == 0 && accountInfo != null) {
             meetingId = accountInfo.meetingId;
             ((FragmentStartMeetingBinding) binding).meetingIdText.setText(accountInfo.meetingId);
+            // Only a real id can be copied; the "null" placeholder below gets no listener.
+            if (!TextUtils.isEmpty(meetingId)) {
+                ((FragmentStartMeetingBinding) binding).meetingIdText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyMeetingId(view.getContext());
+                    }
+                });
+            }
         } else {
             ((FragmentStartMeetingBinding) binding).meetingIdText.setText("null");
         }
+    }
+
+    /**
+     * Puts the personal meeting id on the system clipboard as plain text, then confirms with a
+     * toast.
+     */
+    private void copyMeetingId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meetingId", meetingId));
+        ToastUtil.showToast("会议号已复制");
     }
 
     private void setupToolbar() {
